The saturation recovery objective treats every time point as equally trustworthy: each squared residual goes into the sum at full strength. Recovery series often mix noisy points with clean ones, or contain a point that has to be ignored, and then the poor points pull A and R away from the good ones. Let the code that sets up the objective optionally say how much each point counts, with zero excluding a point even when its signal is NaN. Too few weights, or negative, infinite or NaN ones, should be refused at construction. Unweighted use must give exactly today's results.

The objective loops over the times, forms the difference between the signal and A(1 - e^(-Rt)), and adds its square to a running double. Nothing in that loop depends on how good the measurement is. That is right when all signals have the same noise, because plain least squares is then the natural estimator. When the noise differs from point to point, the noisiest signals produce the largest squares and so have the most say in where the minimum lies, which is the wrong way round.

Two points show the effect. Take A=100 and R=0.001, with a signal of 60 at t=1000 and a signal of 80 at t=2000. The model gives about 63.21 and 86.47, so the squares are about 10.3 and 41.8, and the present sum is about 52.1. If the second reading is known to have twice the standard deviation of the first, it deserves a quarter of the weight. With weights 1 and 0.25 the sum becomes about 20.8, and the two points then contribute nearly equally.

The weight belongs on the squared residual rather than on the residual itself. That is the usual form of weighted least squares, where the factor is proportional to one over the variance, and it makes the number easy to explain to whoever supplies it. A caller could imitate this today only by repeating entries in the times and signals arrays, which handles whole-number ratios at best. Scaling the signals beforehand does not work either, since the model value is not scaled along with them.

I pass the weights through a second constructor with a fourth argument and let the three-argument one delegate with null. SRT1 already builds this object, passing itself as the first argument, and that construction keeps working unchanged. Null means that all points count equally, and eval then uses a factor of 1.0. Multiplying a double by 1.0 is exact, also for infinities and NaN, so the unweighted sum is bit for bit the one produced now. I prefer that to filling an array with ones, which would allocate for nothing.

Zero needs a little care. The obvious reading of a zero weight is that the point is not there, but in floating point zero times NaN is NaN. If the signal at t=2000 above is NaN, the present sum is NaN, and it would stay NaN with a weight of 0 applied by multiplication alone. So the loop skips a zero-weight point before computing anything for it. With weights 1 and 0 the result is then about 10.3, the first point alone. A NaN signal with a positive weight still gives NaN, which is correct, because nobody has said to ignore it.

Bad weights are best refused when the object is built. A negative weight would reward a poor match at that point and could leave the sum without a lower bound, and an infinite or NaN weight makes the value useless for comparing parameters. The test is written as a negated greater-or-equal, so NaN falls into it without a separate check. Having fewer weights than times is refused too; otherwise eval would run off the end of the array in the middle of a fit. Extra weights are harmless and are accepted, and only the ones paired with a time are checked.

Times and signals are stored as the arrays passed in, but I copy the weights. They are the only input validated here, and with a shared array a later write by the caller could slip a negative value past the check. The copy happens once per object, so eval pays nothing for it.

Two consequences belong to whoever picks the weights. Multiplying all of them by a constant leaves the position of the minimum alone but scales the returned value, which may matter if the minimiser stops on an absolute tolerance; that is worth checking before weights are used in earnest. Weights that are all zero give 0 for any A and R, just as empty arrays do, so the comment in eval says so. The worked example in that comment holds for a weight of 1, which I also state.

Tests should pin that the three-argument form and an explicit null give identical values, as do weights of all ones. They should cover the 1 and 0.25 example, a NaN signal under weight 0, and the exception for a short array and for negative, infinite and NaN weights. One more should change the caller's array after construction and confirm that eval is unaffected.

@@ -7,6 +7,7 @@
  * <pre>
  *     <b>y = A(1 - e<sup>-Rt</sup>)</b>
  * </pre>
+ * The points may be weighted, for series in which some signals are more reliable than others.
  */
 class SRT1Residuals implements ObjectiveFunction
 {
@@ -16,6 +17,11 @@
      */
     final float[] times;
     final float[] signals;
+    /**
+     * One factor per time for that point's squared residual, or null if all points count equally.
+     * This is a copy of the caller's array, so the constructor's checks keep holding.
+     */
+    final float[] weights;
     final SRT1 function;
 
     /**
@@ -28,9 +34,42 @@
      */
     SRT1Residuals(final SRT1 function, final float[] times, final float[] signals)
     {
+        this(function, times, signals, null);
+    } // constructor
+
+
+    /**
+     * Instantiates an objective function in which each point has its own weight.
+     *
+     * @param function The function that will be applied in this Objective Function
+     * @param times    the time values
+     * @param signals  the signals at those times
+     * @param weights  the factors for the squared residuals, typically proportional to 1/variance.
+     *                 0 leaves a point out; null makes all points count equally.
+     * @throws IllegalArgumentException if there are fewer weights than times, or if the weight
+     *                                  for one of the times is negative, infinite or NaN
+     */
+    SRT1Residuals(final SRT1 function, final float[] times, final float[] signals,
+                  final float[] weights)
+    {
+        if (weights != null)
+        {
+            if (weights.length < times.length)
+            {
+                throw new IllegalArgumentException("Fewer weights than times: " + weights.length);
+            }
+            for (int i = 0; i < times.length; i++)
+            {
+                if (!(weights[i] >= 0) || Float.isInfinite(weights[i]))
+                { // the negated test also catches NaN
+                    throw new IllegalArgumentException("Invalid weight: " + weights[i]);
+                }
+            }
+        }
         this.function = function;
         this.times = times;
         this.signals = signals;
+        this.weights = (weights == null) ? null : weights.clone();
     } // constructor
 
 
@@ -56,7 +95,8 @@
         // This returns the sum of squared residuals against A(1 - e^(-Rt)). params[0] is A and
         // params[1] is R, in units reciprocal to the times; clipped is not used. For example,
         // A=100, R=0.001 and t=1000 give a model value of 63.2, so a signal of 60 adds about 10.2.
-        // Empty arrays give 0.
+        // Empty arrays give 0. If there are weights, each squared residual is multiplied by its
+        // weight; the example holds for a weight of 1, and weights that are all 0 also give 0.
         float A = params[0];
         float R = params[1];
         int nPoints = this.times.length;
@@ -65,9 +105,14 @@
         double sumOfSquaredErrors = 0.0;
         for (int i = 0; i < nPoints; i++)
         { // for each data point
+            double weight = (this.weights == null) ? 1.0 : this.weights[i];
+            if (weight == 0.0)
+            { // skipped rather than multiplied, as 0 times a NaN residual would still be NaN
+                continue;
+            }
             // R·t is formed in float before widening to double for exp.
             double difference = (this.signals[i] - A * (1.0 - Math.exp(-R * this.times[i])));
-            sumOfSquaredErrors += difference * difference;
+            sumOfSquaredErrors += weight * difference * difference;
         }
         return (float) sumOfSquaredErrors;
 
